A short list only ever grows. After one large burst of samples, trimming it down to a few items leaves the full-size backing array allocated for as long as the list lives, which wastes memory in long-running charts. Lists should give back storage that has become mostly empty after a range is removed or the list is cleared. Capacity a caller explicitly asks for, at construction or through ensureCapacity, must stay available. Clearing and refilling to a similar size must not reallocate each time, and small lists should be left alone. Contents, ordering and modification counting stay the same.

The storage in this class moves in one direction. ensureCapacity replaces data with a longer array whenever a request exceeds its length, going to double the length or to the request if that is larger. Nothing on the removal side does the reverse: deleteRange zeroes the vacated slots and bumps modCount, and clear zeroes the used slots, sets size to 0 and bumps modCount. Both leave data at whatever length it reached.

Take a list built with capacity 16 that receives 100000 shorts in one pushArray call. Doubling 16 gives 32, which is less than 100000, so the array becomes exactly 100000 long. If deleteRange(0, 99000) follows, size is 1000 but data.length is still 100000, roughly 200 KB holding 2 KB of values. That stays true until the list itself is dropped, however little it holds afterwards.

The natural place to react is the end of the two operations that reduce size. A separate trim method would put the burden on every caller, and callers would have to know about array lengths to use it well. Doing it inside deleteRange and clear also covers TrendShortList, which overrides both and passes through to super, so it benefits without any change of its own.

Shrinking eagerly would be worse than not shrinking. If the array followed size tightly, a list hovering around one size would copy itself over and over. I therefore act only when the used count is below a quarter of the array, and I leave room for twice the used count. After that, the count has to pass the new length before growth is needed, or fall to about half before another shrink is even considered. A sliding window that pushes and removes in equal amounts settles down and stays put.

In the example above, a quarter of 100000 is 25000 and the list holds 1000, so it qualifies. The target is 2000, which is no more than half the current length, so the array drops to 2000 slots. A thousand more shorts fit without any allocation, and the one after that doubles the array to 4000 by the usual growth rule.

I also want a floor, since swapping a tiny array for a tinier one gains nothing. 1024 slots is about 2 KB of shorts, which seems a sensible point to stop. Combined with the rule that the new array must be at most half the old one, no array shorter than 2048 is ever replaced on removal. That second rule matters by itself as well: it stops the list from copying everything to save a sliver.

Clear needs different judgement from a partial removal. By the time it finishes, size is 0, and a policy based on that value would throw away a big array on every clear, which is exactly wrong for code that clears and refills on each update. So I judge clear by how many slots were in use just before it. A list with 100000 items in 100000 slots keeps its array when cleared. If it is then filled with only 100 items and cleared again, 100 is far below 25000 and the array falls to 1024. The cost is that memory from a burst is released one cycle late, which I accept in exchange for steady refills that never reallocate.

deleteRange can also empty the list, and it should then behave as clear does. When size reaches 0 after the subtraction, length is necessarily the count that was held before, so that is the number to judge by. In every other case the remaining size is the right measure, because those items are still there and the list is likely to continue from that point.

Explicit reservations are the part most easily broken. Someone who constructs a list with capacity 100000, or calls ensureCapacity(100000), is stating an expectation, and a removal on a half-filled list must not quietly undo it. I keep the largest such request in a field and never choose a target below it. With that reservation in place, the same removal down to 1000 items computes a target of 100000, which is more than half the length, so the array is left alone.

That forces a distinction the present code does not make. pushShort, insertShort, insertArray and pushArray all call the public ensureCapacity for their own needs. If that method simply recorded every request, an ordinary burst would reserve its own peak and nothing would ever be released. So the mutators need an internal growth step that records nothing, and ensureCapacity becomes that same step preceded by remembering the request. Other code that calls ensureCapacity before its own bulk writes will pin that amount, which is no worse than today, when everything is pinned. Copies made by subList record no reservation, since their exact length is a by-product and not a request.

Growth itself must give the same lengths as now: 4 from an empty array, otherwise double, or the request when that is larger. The present method also has branches for a request equal to size or not above zero. Inside the check that data.length is less than the request, a request of zero or less cannot occur, and one equal to or below size would need size to exceed the array already. With growing and shrinking sharing one routine that allocates and copies, those branches fall away. I keep the IllegalArgumentException with its "capacity" text in the shared routine, where it also guards the shrinking path against ever dropping items.

Order of operations matters in case the smaller array cannot be allocated. In both methods the release comes last, after the slots are zeroed, size is updated and modCount is bumped. If the allocation fails, the list is already in its correct final state with the old array. Releasing storage is not a change to the contents, so modCount goes up once per call, as it does now.

One effect deserves attention: data can now be a different array after a removal or a clear, where before only growth replaced it. Code that holds on to the array across such a call would then be looking at the old one. Since additions can already replace the array, holders probably reread the field, but any direct users of data still have to be checked for this.

Tests should pin the lengths as well as the contents. I would check that the 100000 to 1000 removal leaves 2000 slots with the last thousand values in order, and that the same sequence on a list with a reservation keeps 100000. Clearing a full array should keep it, clearing after a light refill should give 1024, and removing everything through deleteRange should match clear. Two boundaries deserve their own cases: with 4096 slots, 1024 remaining items must not trigger a release while 1023 must, giving 2046. A modCount check around one shrinking removal completes the set.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive shorts: data holds the items, size counts the used slots, and each
- * change bumps modCount. Additions go through ensureCapacity, which at least doubles the array,
- * while removals and clear shift items down and zero the vacated slots. subList returns an
- * independent copy built by the range constructor, not a view, so later edits do not pass between
- * the two lists.
+ * change bumps modCount. Additions that run out of room at least double the array, while removals
+ * and clear shift items down, zero the vacated slots and then give back storage that has become
+ * mostly empty. Capacity requested through the constructor or ensureCapacity is a reservation and
+ * is never given back. subList returns an independent copy built by the range constructor, not a
+ * view, so later edits do not pass between the two lists.
  */
 package app.buffer;
 
@@ -21,8 +22,19 @@
 {
     public static final Parcelable.Creator CREATOR = new ShortListCreator2();
 
+    // Storage is never shrunk to fewer slots than this; smaller arrays are not worth a copy.
+    private static final int MIN_SHRUNK_LENGTH = 1024;
+
+    // Storage counts as mostly empty when fewer than one slot in this many is used.
+    private static final int SPARSE_DIVISOR = 4;
+
+    // Largest capacity asked for from outside. Growth caused by additions is not recorded here,
+    // and neither is the exact length of a subList copy.
+    private int reservedCapacity;
+
     public ShortList(int capacity) {
         super(capacity);
+        this.reservedCapacity = capacity;
     }
 
     /**
@@ -35,35 +47,58 @@
         this.size = to - from;
     }
 
+    /**
+     * Makes room for at least i items and keeps that room reserved: later removals do not shrink
+     * the array below the largest capacity requested here or in the constructor.
+     */
     public final void ensureCapacity(int i) {
-        if (this.data.length < i) {
+        if (i > this.reservedCapacity) {
+            this.reservedCapacity = i;
+        }
+        growStorage(i);
+    }
+
+    // Makes room for an addition without recording a reservation.
+    private void growStorage(int required) {
+        if (this.data.length < required) {
             // Grows to double the length (4 when empty) or to the requested size if that is
             // larger: length 4 needing 5 gives 8, and needing 20 gives 20.
-            int currentCapacity = this.data.length == 0 ? 4 : this.data.length * 2;
-            if (currentCapacity >= i) {
-                i = currentCapacity;
+            int doubled = this.data.length == 0 ? 4 : this.data.length * 2;
+            resizeStorage(Math.max(doubled, required));
+        }
+    }
+
+    // Replaces a mostly empty array with one that holds twice usedSlots, but never less than the
+    // reservation. Leaving that slack, and skipping any shrink that saves less than half, keeps a
+    // list that hovers around one size from reallocating again and again.
+    private void releaseSpareStorage(int usedSlots) {
+        int length = this.data.length;
+        if (usedSlots < length / SPARSE_DIVISOR) {
+            // Example: 1000 used of 100000 slots gives 2000 when nothing larger is reserved.
+            int floor = Math.max(this.reservedCapacity, MIN_SHRUNK_LENGTH);
+            int target = Math.max(usedSlots * 2, floor);
+            if (target <= length / 2) {
+                resizeStorage(target);
             }
-            if (i < this.size) {
-                throw new IllegalArgumentException("capacity");
-            } else if (i != this.size) {
-                if (i > 0) {
-                    short[] newStorage = new short[i];
-                    if (this.size > 0) {
-                        System.arraycopy(this.data, 0, newStorage, 0, this.size);
-                    }
-                    this.data = newStorage;
-                    return;
-                }
-                this.data = new short[0];
-            }
-        }
+        }
+    }
+
+    private void resizeStorage(int length) {
+        if (length < this.size) {
+            throw new IllegalArgumentException("capacity");
+        }
+        short[] newStorage = new short[length];
+        if (this.size > 0) {
+            System.arraycopy(this.data, 0, newStorage, 0, this.size);
+        }
+        this.data = newStorage;
     }
 
     @Override
     public boolean pushShort(short value) {
         // The array grows only when every slot is used.
         if (this.size == this.data.length) {
-            ensureCapacity(this.size + 1);
+            growStorage(this.size + 1);
         }
         short[] arr = this.data;
         int i = this.size;
@@ -76,7 +111,7 @@
     @Override
     public boolean insertArray(int index, short[] src, int length)
     {
-        ensureCapacity(this.size + length);
+        growStorage(this.size + length);
         short[] arr = this.data;
         // Example: size 3, inserting 2 at index 1 moves slots 1 and 2 to 3 and 4 before the source
         // fills slots 1 and 2; index is not range-checked here.
@@ -89,7 +124,7 @@
 
     @Override
     public boolean pushArray(short[] src, int length) {
-        ensureCapacity(this.size + length);
+        growStorage(this.size + length);
         System.arraycopy(src, 0, this.data, this.size, length);
         this.size += length;
         this.modCount++;
@@ -99,16 +134,20 @@
     @Override
     public void clear() {
         if (this.size > 0) {
+            int usedSlots = this.size;
             Arrays.fill(this.data, 0, this.size, (short) 0);
             this.size = 0;
             this.modCount++;
+            // Judged by the count just dropped, so clearing and refilling to a similar size keeps
+            // the same array.
+            releaseSpareStorage(usedSlots);
         }
     }
 
     @Override
     public boolean insertShort(int index, short value) {
         if (this.size == this.data.length) {
-            ensureCapacity(this.size + 1);
+            growStorage(this.size + 1);
         }
         // Inserting at size skips the shift and simply appends.
         if (index < this.size) {
@@ -141,6 +180,8 @@
             short[] arr = this.data;
             Arrays.fill(arr, this.size, length + this.size, (short) 0);
             this.modCount++;
+            // Removing everything is judged like clear, by the count that was held before.
+            releaseSpareStorage(this.size == 0 ? length : this.size);
         }
     }
 
